A single transaction whose yocash amount is not a plain number, such as "1,234.50" or an empty string, throws while its row is being drawn and can take the whole trade list down. Such rows should still display, with comma-grouped amounts getting the correct direction label and colour.

The direction label and colour depend on one test, whether yocash is above zero, and that test passes the raw string straight to Double.parseDouble. The comment above it even records that a non-numeric yocash throws NumberFormatException. Nothing around the condition catches it, so one odd amount probably ends the whole screen, although the value is needed here only to choose between two labels and two colours.

Only the sign matters, which makes a tolerant reading safe. I remove commas before parsing, and doing so cannot turn a positive amount into a negative one or the reverse, even if the comma is meant as a decimal mark. If the text still does not parse, I answer "not positive", so the row keeps the expense_card_to text in red that is already the default. Catching the exception without removing commas would be shorter, but then a positive "1,234.50" would be marked as outgoing, which is worse than it looks because the row would seem fine. A locale-aware NumberFormat would tie the result to the device's language, and I have no reason to think the amounts follow it.

With "1,234.50" the present condition throws; afterwards it parses as 1234.5 and the row gets expense_card_by in green. With "" it throws today and afterwards stays red. "12.50" remains green, and "-3" and "0" remain red, since strings without commas go through the same parse and the same strict comparison. A null amount raises NullPointerException now and still will; I leave that alone, because a missing amount is a different question from an unusual format.

I put the check in a small private static method, so a test would most likely go through a bound row. It should pin down "1,234.50" as green, "-1,234.50" and "0,00" as red, and "" and "abc" as red without an exception. ExpenseCardAdapter reuses the ViewHolder class from here, and that class keeps its shape.

@@ -91,8 +91,8 @@
         int color = mContext.getResources().getColor(R.color.font_color_red);
         // By default the label is the expense_card_to text in red. A strictly positive yocash
         // switches it to expense_card_by in green; e.g. "12.50" gives green, while "-3" or "0"
-        // stay red. A non-numeric yocash throws NumberFormatException.
-        if (Double.valueOf(Double.parseDouble(info.getYocash())) > 0) {
+        // stay red. An amount that cannot be read as a number keeps the default as well.
+        if (isPositiveAmount(info.getYocash())) {
             target = mContext.getResources().getString(R.string.expense_card_by);
             color = mContext.getResources().getColor(R.color.green);
         }
@@ -151,6 +151,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the amount text is strictly above zero. Commas are dropped before parsing,
+     * which never changes the sign, so "1,234.50" counts as positive. Text that is still not a
+     * number counts as not positive.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        String plainAmount = amount.replace(",", "");
+        try {
+            return Double.parseDouble(plainAmount) > 0;
+        } catch (NumberFormatException e) {
+            // Only the label and colour depend on this, so the row is still shown.
+            return false;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_date)
         TextView tvDate;
